Every test in this class re-reads and re-parses the whole db.seed file in setUp, even though it only keeps the MoreApp object and never changes it. The file should be read and parsed once per test class and the result shared.

Today setUp reads the file named by the db.seed property with Files.readAllBytes. It decodes it as UTF-8, builds a JSONObject from the whole document and keeps only getJSONObject("MoreApp") in the apps field. This runs before every test. The class has four tests, so the same file is read and fully parsed four times. The seed probably holds far more than MoreApp, since the comment stresses that only that object is kept. That makes the repeated parse pure overhead in a path that runs for each test.

I keep the parsed MoreApp object in a static field. setUp parses the file only when that field is still null, then points the instance field apps at it. The instance field stays, and seeded(position) keeps reading from apps, so nothing else in the class changes. I prefer this to a static initializer or a @BeforeClass method. If db.seed is unset, each setUp still fails the same way, because Paths.get receives null before any test body runs, and the comment stays true. A static initializer would instead turn that into an ExceptionInInitializerError for the whole class. Sharing is safe because the tests only call getJSONObject and getString on the seed and never put into it.

Robolectric may load the test class again in a new sandbox class loader, for example for another SDK level. The static field is then probably null again, and the file is simply parsed once more in that sandbox, which is still correct. The static field is assigned only after the parse succeeds, so a malformed file never leaves a half-built object behind for later tests. The comment in setUp must now also say that later tests reuse the parsed object.

With the four current tests, the present code reads and parses the seed four times. The new code reads it once, in whichever test runs first, and the other three get the same MoreApp object. With db.seed unset, each of the four tests still fails in setUp before its body runs, as it does now.

@@ -57,6 +57,9 @@
     Activity activity;
     MoreFragment fragment;
     JSONObject apps;
+    // The MoreApp object of the seed file, parsed once and shared by every test in the class. The
+    // tests only read it, so sharing one object is safe.
+    static JSONObject seedApps;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +68,13 @@
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(d.d.InitProvider.class);
         // If db.seed is unset, Paths.get receives null and throws before any test body runs; only
-        // the MoreApp object of the file is kept.
-        apps = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("db.seed"))), StandardCharsets.UTF_8)).getJSONObject("MoreApp");
+        // the MoreApp object of the file is kept. The file is read and parsed only by the first
+        // test that runs, and later tests reuse the parsed object. The field is set only after a
+        // successful parse, so a failed read is tried again by the next test.
+        if (seedApps == null) {
+            seedApps = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("db.seed"))), StandardCharsets.UTF_8)).getJSONObject("MoreApp");
+        }
+        apps = seedApps;
     }
 
     void show(boolean granted) {
